The drug tips popup is sized by guesswork. It opens first and is measured afterwards, and every text line counts as 80 pixels, so large text is cut off and small text sits in an oversized box. Text longer than the screen can't be read to the end, and a popup that is already open stays at its old target when another one is tapped.

The popup should fit its text, stay within the target's width and the room on screen, let overlong text scroll, and always move to the latest target. Passing no bean should close it.

The popup's geometry is settled in the wrong order. `showListLayout` calls `setLocation`, which hands the content view to the window and shows it, and only then calls `initListData`, which sets the text and works out a size. When the platform decides where the window goes, it does so with a content view that still holds the previous message, or nothing. Whether the text fits below the target cannot enter into that decision, because the size is not known yet.

The size itself is also an invention. `initListData` measures `mMessageTv`, takes `getLineCount()` and multiplies it by 80. That is a raw pixel figure, unrelated to the font size, the screen density or the user's font scale. The view has just been measured, so its real height is available and is simply ignored. The width comes from the text view alone too, so any padding that `mContentView` puts around the text is probably not accounted for.

Some numbers show the effect. Take a target 600 pixels wide and a message that wraps to three lines of 110 pixels each, as can happen on a dense screen with enlarged text. The present code gives the content a height of 240 while the text needs 330, so the last 90 pixels are lost. With a single line of 40 pixels the same code reserves 80, twice what is needed. Measuring the content instead gives 330 and 40, plus whatever padding the layout adds.

The last statement of `initListData` lays the content view out by hand between the target's `getLeft()` and `getRight()`. Those are coordinates in the target's own parent, whereas the content view lives inside the popup. For a target starting at 200 this would push the content 200 pixels sideways within its window. The `setLayoutParams` call just before it requests a fresh layout pass, which probably overrides the mistake, so the line is either harmless or wrong. I want it gone, not corrected.

The remedy is to reverse the order: fill in the text, measure, give the window its size, then show it. I measure `mContentView` as a whole, at most as wide as the target and with no height limit, so the text view and any padding around it are counted together. The result goes to `mPopupWindow.setWidth` and `setHeight` and not to the content's layout params. Those params exist only once the popup has adopted the view, which is the very reason the present code has to show first.

I considered keeping the per-line approach and replacing 80 with the text view's line height. That would fix the density problem, but it would still leave out padding, and it would still run after the window is on screen. Asking the view for its measured height is shorter and needs no knowledge of how the text is drawn.

An exact height needs an upper bound, because a long message can exceed the screen. `PopupWindow.getMaxAvailableHeight` reports the larger of the spaces above and below the anchor, so I take the smaller of that and the measured height. `showAsDropDown` already moves a window above its anchor when it does not fit below and there is more room above, possibly after scrolling a parent to make room. Once the height is known up front, that logic has something real to work with and I don't need placement code of my own. The class comment should therefore stop promising that the popup is always below.

Capping alone would just move the clipping elsewhere, so the text has to scroll. A `ScrollingMovementMethod` on `mMessageTv`, set once when the view is inflated, does this without touching the layout resource. Twenty lines of 60 pixels need 1200; with 700 available the window becomes 700 high and the rest is reached by dragging, where today the content would ask for 1600. Because one text view serves every message, its scroll offset must return to the top for each new text, otherwise a short tip shown after a long one could start out of view.

The window background may carry padding of its own, and an explicit window size includes it. I read that padding into a `Rect`, subtract it from the width offered to the content and add it back to the final size. `getMaxAvailableHeight` has already deducted the vertical part, so the cap applies to the content height before padding is added. With a plain colour background all of this is zero.

A popup that is already open needs care. `setContentView` and `showAsDropDown` both do nothing while the window is showing, so today a second call changes the text but leaves the window at the first target. A touch outside probably closes it first in most cases, but the class should not depend on that. Dismissing before showing again makes the new size and anchor take effect. `PopupWindow.update` could move it in place, but the window is a public static, and update would not put our content view back if something else had been set on it.

The null bean branch has to change as well. Today it only sets the content view to `GONE`, and a wrapping window probably collapses around that. With an explicit size, an empty box would stay on screen, so this branch must dismiss the window too. Both list callers pass the view, a bean and a null callback, and the signature stays as it is, so they keep working. `mTargetView` loses its purpose, since the target can be passed straight to the sizing step, so the long-lived instance no longer holds on to a view.

A device test can read most of this through the public `mPopupWindow`. It should pin down that the width never exceeds the target's for an ordinary target, that the height follows the measured content for one line and for several, and that a very long text is capped at the available height and starts scrolled to the top even after an earlier one was dragged. It should also call `showListLayout` twice with different targets and check that the window moves, then pass null and check that `isShowing()` is false.

@@ -1,12 +1,15 @@
 /*
- * Shows one app-wide popup that drops down below a target view and displays a BaseBean's info
+ * Shows one app-wide popup that is anchored to a target view and displays a BaseBean's info
  * text. getInstance creates the single instance lazily. Its PopupWindow lives in a static field
  * built from ContextHolder's context, so every caller shares one window and one content view.
- * showListLayout stores the target, shows the popup, and only then sizes the content to the text:
- * the width is measured up to the target's width and the height is 80 per text line.
+ * showListLayout sets the text, sizes the window to the measured content, and only then shows it:
+ * the width is at most the target's width and the height at most the room on screen, beyond which
+ * the text scrolls. The popup opens below the target, or above it when only that side has room.
  */
 package com.brabevel.mobile.client.disease.widget;
 
+import android.graphics.Rect;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,6 @@
     public static PopupWindow mPopupWindow;
     private TextView mMessageTv;
     private SelectCallback mCallBack;
-    private View mTargetView;
 
     private static DrugTipsMessagePopWindow mInstance;
     private DrugTipsMessagePopWindow() {
@@ -55,31 +57,41 @@
             // popup adds it.
             mContentView = (LinearLayout) LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.drug_message_pop_window,null);
             mMessageTv = (TextView) mContentView.findViewById(R.id.id_drug_message_detail);
+            // Lets the user drag through a text that is taller than the window may become.
+            mMessageTv.setMovementMethod(new ScrollingMovementMethod());
         }
     }
 
     private void initListData(BaseBean baseBean) {
-        if(baseBean != null) {
-            mMessageTv.setText(baseBean.getInfo());
-            // Measured here, at most as wide as the target, since the popup has not laid it out yet.
-            mMessageTv.measure(View.MeasureSpec.makeMeasureSpec(mTargetView.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-            int width = mMessageTv.getMeasuredWidth();
-            int height = mMessageTv.getLineCount();
+        mMessageTv.setText(baseBean.getInfo());
+        // The text view is shared by all messages, so an earlier scroll offset must not carry over.
+        mMessageTv.scrollTo(0, 0);
+    }
 
-            // Each line counts as 80 pixels, so three lines give a height of 240 whatever the text
-            // size.
-            height = height * 80;
+    /**
+     * Gives the window the size its content needs: at most as wide as the target, and at most as
+     * high as the larger of the spaces above and below it. The window takes a new size only when
+     * it is shown the next time, so this must run while it is closed.
+     */
+    private void initPopSize(View targetView) {
+        // An explicit window size includes the padding of the window background.
+        Rect padding = new Rect();
+        if(mPopupWindow.getBackground() != null) {
+            mPopupWindow.getBackground().getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
 
-            // The params are non-null only because setLocation has already placed the view inside
-            // the shown popup.
-            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            params.height = height;
-            params.width = width;
-            mContentView.setLayoutParams(params);
-            // Pins the left and right edges to the target's edges and keeps the current top and
-            // bottom.
-            mContentView.layout(mTargetView.getLeft(),mContentView.getTop() ,mTargetView.getRight(),mContentView.getBottom());
-        }
+        int maxWidth = Math.max(0, targetView.getWidth() - horizontalPadding);
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // getMaxAvailableHeight has already deducted the background padding.
+        int maxHeight = mPopupWindow.getMaxAvailableHeight(targetView);
+        int height = Math.min(mContentView.getMeasuredHeight(), maxHeight);
+
+        mPopupWindow.setWidth(mContentView.getMeasuredWidth() + horizontalPadding);
+        mPopupWindow.setHeight(height + verticalPadding);
     }
 
     private void initPopWindow() {
@@ -97,29 +109,40 @@
         }
     }
     /**
-     * Sets the content view again on every call and shows it under view. It does nothing if the
-     * window or the content view was never built.
+     * Sizes the window for the current text, sets the content view again and shows it at view. It
+     * does nothing if the window or the content view was never built.
      */
     private void setLocation(View view) {
         if(mPopupWindow != null && mContentView != null) {
+            // An open window ignores a new content view, size and anchor, so it is closed first.
+            dismissPopWindow();
+            initPopSize(view);
             mPopupWindow.setContentView(mContentView);
             mPopupWindow.showAsDropDown(view);
         }
     }
 
+    private void dismissPopWindow() {
+        if(mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     /**
-     * A null bean only hides the content view; it does not dismiss a popup that is already open.
+     * Shows the bean's info at targetView, moving the popup there if it is already open. A null
+     * bean hides the content view and closes an open popup.
      */
     public void showListLayout(View targetView, BaseBean baseBean, SelectCallback callback) {
         if(baseBean == null) {
             mContentView.setVisibility(View.GONE);
+            // The window has a fixed size, so it would stay behind as an empty box.
+            dismissPopWindow();
         } else {
             mContentView.setVisibility(View.VISIBLE);
             mCallBack = callback;
-            // Must be set before initListData, which measures and lays out against this view.
-            mTargetView = targetView;
+            // The text must be in place before setLocation, which measures it to size the window.
+            initListData(baseBean);
             setLocation(targetView);
-            initListData(baseBean);
         }
 
     }
